When the local database cannot be set up properly, the log says too little to find the cause. A failed code-table load does not say which table or how far it got. A line with too few fields goes in without any warning, and one with too many aborts the load without naming the line. Table creation failures do not show whether it was a new install or an upgrade, and underlying causes are lost. A failed DAO lookup is not logged here at all. Please make these failures traceable from the log alone, without changing what is stored or thrown.

The setup work in this helper happens once per install, or once per version raise, on a device I normally have no access to. If it goes wrong there, the log line is most of what I get. So I judge each failure path by one question: does its message tell me which table, which line and which cause? Today most of them do not.

The code loader is the weakest spot. Both dm_dzxx and dm_rmgx go through loadCodes, and its read-error message is a fixed prefix plus e.getMessage(). The two loads are therefore indistinguishable, and nothing says how many lines went in before the stream broke. That count matters because the rows already inserted are kept, so the app carries on with a partly filled table. I want the resource name and the number of lines read in that message.

Malformed lines are worse, because they give misleading evidence or none. The statement is compiled once and rebound per line, and SQLite bindings survive an execution. Suppose the dm_dzxx file has "1101,市辖区,2,11" followed by "110101,东城区,3". The second line splits into three fields, so only parameters 1 to 3 are rebound, and parameter 4 still holds "11" from the line before. The row is stored with parent code 11, and nothing reports it. With the new lines the same row is stored, but the load ends with a message saying that one line of dm_dzxx has fewer than 4 fields and giving its line number.

The opposite case is a line with five fields for that same four-parameter insert. Binding the fifth raises an IllegalArgumentException, which the IOException handler does not catch, so it leaves loadCodes with no hint of the line involved. I add a RuntimeException handler that logs the resource, the line number and the exception, and then rethrows the same object. Swallowing it would be wrong: creation would then finish with a truncated table where today it fails.

I considered repairing short lines by clearing the bindings or skipping the row. That changes what ends up in the database, which is a separate decision that needs a look at the data files. Reporting comes first. I also report a single total per file with the first offending line, not one message per line, since a systematic fault in a long file would otherwise flood the log. The count uses the length of the same split array that drives the binding. A trailing empty field, which split drops, therefore counts as short, and rightly so, because that is exactly when an old value is left in place.

To know what "short" means, loadCodes needs the expected number of fields. Counting question marks in the SQL would work but is a fragile trick, so I pass the number at the two call sites, 4 and 3, right beside the placeholders it describes. I also move compileStatement inside the try block. If the target table does not exist, compilation fails there, and the new handler reports it as line 0, meaning that no line was read yet. The existing comment saying only read errors are caught has to change as well, since runtime errors are now caught and passed on.

Table creation has two paths with different policies, and I keep both. A raw CREATE statement that fails still stops everything, but it now logs the statement first, and its comment needs the matching correction. An entity table that fails is still logged and skipped. Both messages gain a phase text, either the creation wording or the old and new version numbers, because a failure on a new install and one during an upgrade from 1 to 2 call for different investigations. Passing that text into createTables is simpler than having the two callers log around it, since for a skipped table the callers never learn that anything failed.

The messages also rely on getMessage(), which omits the exception type and any nested cause. ORMLite wraps the platform error in its own SQLException, so the useful part often sits one level down. A small private helper that joins the exception and its causes into one string serves every message here. Logger.logError is already used in this class with a single string, so I stay with that call and do not assume that some overload taking a Throwable exists.

In getDao the checked exception is wrapped without naming the entity. I log the entity's simple name and the cause chain, then throw the same IllegalStateException as before, so its text and type do not move. BaseDao obtains the helper through getInstance(context) and exposes it with getHelper(), and neither signature is touched. The only visible difference for anyone outside is the log content, including the longer wording of the two existing messages.

A test should pin both sides. For a short line, it should check that the stored row is the same as today and that exactly one summary appears with the right count and first line number. For a line with too many fields, it should check that the original exception still escapes after the line number has been logged. A forced failure of one entity table should show that the remaining tables are still created and that the message carries the phase. Finally, a well-formed file should log nothing, because every message added here describes a fault.

@@ -101,25 +101,37 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         // Tables come first because the inserts below write into them.
-        createTables(database, connectionSource);
-        loadCodes(database, R.raw.dm_dzxx,
+        createTables(database, connectionSource, "新建");
+        loadCodes(database, R.raw.dm_dzxx, 4,
                 "INSERT INTO dm_dzxx (oc_code, vc_name, n_level, oc_parent_code) VALUES (?, ?, ?, ?)");
-        loadCodes(database, R.raw.dm_rmgx,
+        loadCodes(database, R.raw.dm_rmgx, 3,
                 "INSERT INTO dm_rmgx (oc_rmgxbm, vc_rmgxmc, vc_rmlxbm) VALUES (?, ?, ?)");
     }
 
     /**
      * 代码表的行：省 → 市 → 区县（AddressDao 按上级编码查询）；家庭关系（RmqxxDao.listGroups）
      */
-    private void loadCodes(SQLiteDatabase database, int raw, String sql) {
-        // One statement serves every row of the file: it is rebound and executed once per line.
-        SQLiteStatement insert = database.compileStatement(sql);
+    private void loadCodes(SQLiteDatabase database, int raw, int columns, String sql) {
+        String name = context.getResources().getResourceEntryName(raw);
+        int lineNo = 0;
+        int shortLines = 0;
+        int firstShortLine = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(raw), StandardCharsets.UTF_8))) {
+            // One statement serves every row of the file: it is rebound and executed once per line.
+            SQLiteStatement insert = database.compileStatement(sql);
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNo++;
                 // A plain comma split with no quoting, so a name must not contain a comma.
                 String[] row = line.split(",");
+                if (row.length < columns) {
+                    // The parameters left unbound keep the previous line's values; reported below.
+                    if (shortLines == 0) {
+                        firstShortLine = lineNo;
+                    }
+                    shortLines++;
+                }
                 for (int i = 0; i < row.length; i++) {
                     // SQLite parameters count from 1, so field i binds to placeholder i + 1; for a
                     // line of three fields they go to parameters 1, 2 and 3.
@@ -128,20 +140,33 @@
                 insert.executeInsert();
             }
         } catch (IOException e) {
-            // Only read errors are caught; rows inserted before the failure are kept.
-            Logger.logError("代码表装入失败: " + e.getMessage());
+            // Only read errors are swallowed; rows inserted before the failure are kept.
+            Logger.logError("代码表装入失败 " + name + "，已读 " + lineNo + " 行: " + describe(e));
+        } catch (RuntimeException e) {
+            // Line 0 means the failure came before the first line was read.
+            Logger.logError("代码表装入失败 " + name + "，第 " + lineNo + " 行: " + describe(e));
+            throw e;
+        }
+        if (shortLines > 0) {
+            Logger.logError("代码表 " + name + " 有 " + shortLines + " 行不足 " + columns
+                    + " 个字段，首个在第 " + firstShortLine + " 行");
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        createTables(database, connectionSource);
-    }
-
-    private static void createTables(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // Unlike the entity tables below, a failure here is not caught.
+        createTables(database, connectionSource, "升级 " + oldVersion + " -> " + newVersion);
+    }
+
+    private static void createTables(SQLiteDatabase database, ConnectionSource connectionSource, String phase) {
+        // Unlike the entity tables below, a failure here is logged and passed on.
         for (String sql : CODE_TABLES) {
-            database.execSQL(sql);
+            try {
+                database.execSQL(sql);
+            } catch (RuntimeException e) {
+                Logger.logError("建表失败 " + sql + " (" + phase + "): " + describe(e));
+                throw e;
+            }
         }
         for (Class<?> table : TABLES) {
             try {
@@ -149,7 +174,7 @@
                 // created.
                 TableUtils.createTableIfNotExists(connectionSource, table);
             } catch (SQLException e) {
-                Logger.logError("建表失败 " + table.getSimpleName() + ": " + e.getMessage());
+                Logger.logError("建表失败 " + table.getSimpleName() + " (" + phase + "): " + describe(e));
             }
         }
     }
@@ -163,7 +188,19 @@
             // Callers get an unchecked exception and need no try block around getDao.
             return super.getDao(clazz);
         } catch (SQLException e) {
+            Logger.logError("取 Dao 失败 " + clazz.getSimpleName() + ": " + describe(e));
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 日志用：异常及其各层 cause（ORMLite 的 SQLException 常把真正原因放在 cause 里）
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            text.append("; cause: ").append(cause);
+        }
+        return text.toString();
+    }
 }
